Reading a drive's stored item map trusts that the stack list and the count list have the same length. When the count list is shorter, for example in a hand-edited or damaged item, decoding throws an index exception from inside the codec instead of reporting a codec error. When it is longer, the extra counts are dropped without any warning. Mismatched lists should come back as a normal decoding error that says how many stacks and counts were found. Where a reader accepts partial results, it should still get the stacks that do pair up. Well-formed drives must encode and decode exactly as they do today.

Today ITEMSTACK_MAP_CODEC is a RecordCodecBuilder with two fields, "itemStacks" and "counts". Its apply function walks the stack list by index and calls counts.get(i) for each position. Nothing checks that the two lists line up. The field codecs only decode each list separately, so by the time the lambda runs, both lists can have any length. The record builder's apply step cannot return a DataResult. The only way it can react to bad input is the way it does now: by throwing or by silently ignoring data.

That produces two different failures. With itemStacks [stick, stone] and counts [5], the loop reaches i = 1 and counts.get(1) throws IndexOutOfBoundsException. That is an unchecked exception escaping from a codec, not a DataResult error, so whatever is reading the item component gets a crash instead of a message. With itemStacks [stick] and counts [5, 9], the loop stops after one step and returns {stick=5} as a success, and the 9 vanishes. Only the equal-length case, such as [stick] with [5] giving {stick=5}, is handled correctly.

The fix is to split the codec into two layers. The first is a plain record codec that reads and writes the two lists as a Pair. Over it sits a flatXmap whose decode side can return a DataResult. The field names, the list codecs, and the shape of the encoded data stay exactly as they are, so saved drives and anything synced to clients are unaffected. I considered checking inside the existing apply lambda, but there is no way to signal failure from there short of throwing, which is the problem I am fixing. I also considered Codec.intRange or other count limits, but the task is about alignment, not about which counts are legal. Adding limits there would also affect encoding of maps that other code builds today.

The decode helper pairs entries up to the shorter of the two sizes and puts them into a fresh HashMap. The map has to stay a mutable HashMap, because HardDrive takes the decoded map through method_58695 and probably mutates it as items move in and out. If the sizes differ, the helper returns DataResult.error with a message giving both sizes, and it passes the paired map as the partial result. In the first example, the new result is an error reading "Drive item map has 2 stacks but 1 counts" with partial {stick=5}. The second example gives an error with the same partial {stick=5}, where today it is a silent success. The equal-length case still returns success {stick=5}.

Passing the partial matters for lenient readers. Anything that resolves with resultOrPartial, or promotes partials, still recovers the stacks that had counts. Strict readers see a real error message instead of a stack trace. How Minecraft's component decoding treats a partial result for an item component still has to be checked. Probably the error gets logged and the stack loses the component or keeps the partial, depending on the path. In every case, that is better than an exception thrown from inside the codec.

For encoding, I am replacing the two separate copies of keySet() and values() with one pass over entrySet() that fills both lists together. For a HashMap the old approach already produced matching orders, because keySet and values iterate the same backing table. So the output for a given HashMap is identical to today. The single pass just makes the alignment explicit instead of relying on that property, and it keeps the encode side as a method next to the decode side. Encoding still always succeeds, wrapped in DataResult.success.

The new code needs Pair from com.mojang.datafixers.util and DataResult from com.mojang.serialization. Both come from the same serialization library the file already uses through Codec and RecordCodecBuilder. The intermediate pair codec is private and declared after the two public list codecs, so static initialisation order still works. ITEMSTACK_MAP_CODEC keeps its public name and its type Codec<Map<class_1799, Integer>>. ITEMSTACK_MAP therefore still registers with method_57881 exactly as before, and every caller that reads or writes the component keeps compiling and gets the same maps. The header comment changes to say that decoding reports mismatched lists.

Edge cases: two empty lists decode to an empty HashMap with success, which is what HardDriveItem's default and the tests' fresh drives encode. An empty stack list with a non-empty count list is now an error with an empty partial, where today it is a silent empty success. The error message lambda captures only the two lists, which are effectively final, so it is safe to evaluate late. Duplicate keys behave exactly as before: a later put for an equal key overwrites an earlier one, so nothing changes there.

A test should round-trip a small map such as {stick=5} through JsonOps or NbtOps and get the same contents back. It should then decode hand-built input with two stacks and one count, and check that the result is an error with the partial map {stick=5} and no exception thrown. A third case with one stack and two counts should also come back as an error, pinning down that surplus counts are no longer dropped silently.

@@ -1,12 +1,16 @@
 /*
  * Defines the codecs for, and registers, the two data component types that store a drive's
- * stack-to-count map and its UUID on item stacks. The map is encoded as two parallel lists and the
- * UUID as two long fields. Each component type goes through the shared register helper, which adds
+ * stack-to-count map and its UUID on item stacks. The map is encoded as two parallel lists, and
+ * decoding reports lists of unequal length as a codec error carrying the entries that do pair up
+ * instead of failing on a missing count. The UUID is encoded as two long fields. Each component
+ * type goes through the shared register helper, which adds
  * it to class_7923.field_49658 and then to Polymer.
  */
 package systems.norvora.serverstorage.lib;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import eu.pb4.polymer.core.api.other.PolymerComponent;
@@ -28,18 +32,17 @@
     public static final Codec<List<Integer>> INTEGER_LIST_CODEC = Codec.list(Codec.INT);
 
     // stacks and counts are stored as two parallel lists
-    public static final Codec<Map<class_1799, Integer>> ITEMSTACK_MAP_CODEC = RecordCodecBuilder.create(instance ->
+    private static final Codec<Pair<List<class_1799>, List<Integer>>> PARALLEL_LISTS_CODEC = RecordCodecBuilder.create(instance ->
     instance.group(
-        ITEMSTACK_LIST_CODEC.fieldOf("itemStacks").forGetter(map -> new ArrayList<>(map.keySet())),
-        INTEGER_LIST_CODEC.fieldOf("counts").forGetter(map -> new ArrayList<>(map.values()))
-    ).apply(instance, (itemStacks, counts) -> {
-        Map<class_1799, Integer> map = new HashMap<>();
-        // Decoding walks the stack list and takes the count at the same index.
-        for (int i = 0; i < itemStacks.size(); i++) {
-            map.put(itemStacks.get(i), counts.get(i));
-        }
-        return map;
-    })
+        ITEMSTACK_LIST_CODEC.fieldOf("itemStacks").forGetter(Pair::getFirst),
+        INTEGER_LIST_CODEC.fieldOf("counts").forGetter(Pair::getSecond)
+    ).apply(instance, (itemStacks, counts) -> Pair.of(itemStacks, counts))
+    );
+
+    // decoding checks that the two lists line up before building the map
+    public static final Codec<Map<class_1799, Integer>> ITEMSTACK_MAP_CODEC = PARALLEL_LISTS_CODEC.flatXmap(
+        DriveComponents::toStackMap,
+        map -> DataResult.success(toParallelLists(map))
     );
 
     /**
@@ -73,4 +76,36 @@
         PolymerComponent.registerDataComponent(componentType);
         return componentType;
     }
+
+    /**
+     * Pairs each stack with the count at the same index. Lists of unequal length are reported as
+     * an error whose partial result holds the entries up to the shorter list's length.
+     */
+    private static DataResult<Map<class_1799, Integer>> toStackMap(Pair<List<class_1799>, List<Integer>> lists) {
+        List<class_1799> itemStacks = lists.getFirst();
+        List<Integer> counts = lists.getSecond();
+        int paired = Math.min(itemStacks.size(), counts.size());
+        Map<class_1799, Integer> map = new HashMap<>();
+        for (int i = 0; i < paired; i++) {
+            map.put(itemStacks.get(i), counts.get(i));
+        }
+        if (itemStacks.size() != counts.size()) {
+            return DataResult.error(() -> "Drive item map has " + itemStacks.size() + " stacks but " + counts.size() + " counts", map);
+        }
+        return DataResult.success(map);
+    }
+
+    /**
+     * Splits the map into stack and count lists in a single pass, so index i of both lists always
+     * belongs to the same entry.
+     */
+    private static Pair<List<class_1799>, List<Integer>> toParallelLists(Map<class_1799, Integer> map) {
+        List<class_1799> itemStacks = new ArrayList<>(map.size());
+        List<Integer> counts = new ArrayList<>(map.size());
+        for (Map.Entry<class_1799, Integer> entry : map.entrySet()) {
+            itemStacks.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        return Pair.of(itemStacks, counts);
+    }
 }
